The test that holidays are still listed when the screen is shown again spells out the same wait for one listed holiday twice, then looks the list up a third time to check it. Only the second showing gets that explicit check. Both showings should be held to the same condition, stated once, so the two cannot drift apart and a failure shows which showing went wrong.

The test shows a second list fragment, waits for its single row, detaches and reattaches the fragment, and waits again. The two waits are identical: each finds rv_holidays_list in shown.getView(), requires a non-null adapter with an item count of 1, and allows 10000 ms. After the second one the list is fetched yet again for assertNotNull and assertEquals. Anyone changing the row condition or the timeout has to touch both copies, and the reader has to compare them to learn that they are the same.

The copies also hide a small imbalance. The explicit assertions come only after the reattach, so the first showing rests on the wait alone. What waitFor does when time runs out is decided in TestSupport and still has to be checked; if it merely returned, a list that never loaded the first time would go unnoticed until later, or altogether if the reattach happened to load it. I want both showings to go through the same wait and the same two assertions, which adds a check and loosens none.

I put this in a static helper, waitForRows, next to the other small helpers such as click. It takes the fragment and the expected count. The fragment is the right argument, not the RecyclerView: reattaching recreates the view, so a RecyclerView captured before the detach would be the old one. The helper therefore asks getView() inside the condition on every try, as the present lambdas do, and once more for the assertions. A local lambda in the test would remove the repetition too, but it would leave the test body longer and put the waiting detail back in the middle of the story. The parameter is typed as Fragment because getView() is all it needs, and dates already takes a dialog that way. The helper declares throws Exception, as the test itself does, so whatever waitFor may declare is still covered.

With one stored holiday and a working list, the adapter reports 1 at both showings, so the present lines and the new ones both pass. Suppose instead the first showing ends its wait with an adapter of 0 items. Today nothing after that wait looks at the count before the detach; with the helper, assertEquals compares 1 with 0 and fails there, at the call for the first showing. If the adapter is still null after the reattach, assertNotNull fails under both versions.

The comment about the second wait showing that the holidays load again stays true, since the second call still waits on the recreated view. The test should keep pinning exactly what it pins now, one row before and one row after the reattach, with the same 10000 ms limit. No application code is involved, and the fragment transactions keep their order.

@@ -122,6 +122,21 @@
 		data = new Intent();
 		data.putExtra("Date", end);
 		dialog.onActivityResult(14, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Waits until the fragment lists count holidays, then checks that it does. The list is looked
+	 * up again on every try, because a reattached fragment has a new view.
+	 */
+	private static void waitForRows(Fragment fragment, int count) throws Exception {
+		TestSupport.waitFor(() -> {
+			RecyclerView rows = fragment.getView().findViewById(R.id.rv_holidays_list);
+			return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+		}, 10000);
+
+		RecyclerView rows = fragment.getView().findViewById(R.id.rv_holidays_list);
+		assertNotNull(rows.getAdapter());
+		assertEquals(count, rows.getAdapter().getItemCount());
 	}
 
 	private static void click(android.view.View view) {
@@ -242,23 +257,13 @@
 		HolidaysListFragment shown = new HolidaysListFragment();
 		FragmentManager fragments = list.getFragmentManager();
 		fragments.beginTransaction().replace(R.id.frame_container, shown, "HolidaysListFragment").commitNow();
-		TestSupport.waitFor(() -> {
-			RecyclerView rows = shown.getView().findViewById(R.id.rv_holidays_list);
-			return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
-		}, 10000);
+		waitForRows(shown, 1);
 
 		// Detaching and reattaching the same fragment recreates its view. The second wait shows
 		// that the list loads its holidays again for the new view.
 		fragments.beginTransaction().detach(shown).commitNow();
 		fragments.beginTransaction().attach(shown).commitNow();
-		TestSupport.waitFor(() -> {
-			RecyclerView rows = shown.getView().findViewById(R.id.rv_holidays_list);
-			return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
-		}, 10000);
-
-		RecyclerView rows = shown.getView().findViewById(R.id.rv_holidays_list);
-		assertNotNull(rows.getAdapter());
-		assertEquals(1, rows.getAdapter().getItemCount());
+		waitForRows(shown, 1);
 	}
 
 	@Test
